While a crop is being processed, the Save button is only disabled and its label stays the same, so users cannot tell whether their tap is being worked on. Show visible progress on the Save button during processing, without making the toolbar shift.

The Save button takes `enabled = !croppingState.isProcessing`, and its content is a single `Text` with the `provider_btn_save` string. The processing flag therefore reaches the button only as a disabled state. A disabled button normally means that an action is unavailable, whereas here it means that the action is already under way. The content never reads the flag, so nothing on the button tells these two cases apart.

The button already depends on `croppingState.isProcessing`, so I can drive the indicator from the same value and need no new parameter or callback. Putting it on the button also ties the feedback to the control the user has just tapped. A spinner over the image would cover the crop, and it could duplicate something the cropping view probably decides for itself, since that view deals with processing too.

Simply swapping the label for a spinner would change the button's width, because the label is usually wider than a small indicator. Instead I put both in a centred `Box`, keep the `Text` composed at all times, and only change its alpha. With `isProcessing` false, the button shows the label today and still does: alpha is 1 and no indicator is composed. With `isProcessing` true, the button shows the disabled label today; afterwards the label has alpha 0 but still takes up its space, and a 16 dp `CircularProgressIndicator` with a 2 dp stroke is drawn over its centre. `onCropSave` and the `enabled` condition stay as they are.

If processing fails and the flag returns to false, the label comes back without extra handling, because no separate state is kept. A Compose test should toggle `isProcessing` and check that the indicator appears and disappears, that the button is disabled while it shows, and that its width is the same in both states. It still has to be checked with a screen reader that the button is announced by its label while the text is transparent.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,6 +51,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 import telmelix.component.PillBadge
@@ -349,7 +352,20 @@
                 onClick = onCropSave,
                 enabled = !croppingState.isProcessing,
             ) {
-                Text(text = stringResource(R.string.provider_btn_save))
+                // The label stays in the layout while it is transparent, so the button keeps its
+                // width when the progress indicator is drawn in its place.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(R.string.provider_btn_save),
+                        modifier = Modifier.alpha(if (croppingState.isProcessing) 0f else 1f),
+                    )
+                    if (croppingState.isProcessing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
